The hide-duty-type action assumes every event has a non-flight duty code. When the code is null or blank, the confirmation and progress texts are built from it anyway, and confirming sends a filter request for that empty value. The result toasts are also tied to the Realm event still being valid when the request finishes. If applying the filter invalidates the event, the user gets no confirmation that the hide worked or failed.

The action should only be offered when there is a real code to hide. The outcome message should always name the code that was sent.

The hide flow begins in onCreate. It builds hideDutyDialog and progressDialog whenever presenter.getEvent() returns a valid event, and passes event.getDutyNonFlyCode() straight into the format strings. Nothing checks the code itself. A flight event, or any event whose non-flight code is null, passes the event != null && event.isValid() test. In that case the confirmation reads with the literal word "null" in it, because a null format argument renders that way. A code of a few spaces gives a message with a gap where the code should be.

The confirmation path in onDialogClick has the same problem. On the right button it checks only that the event is valid, the activity is still alive, and the progress dialog exists and is not showing. It then reads event.getDutyNonFlyCode() into dutyName and hands it to presenter.addDutyCodeFilter. For an event with code null, the presenter is asked to create a filter for null. For a code of "  ", it is asked to filter whitespace. Neither request means anything, and the request probably reaches the server as is. Take an event with duty type "2" and no non-flight code. Today the user can tap the hide item, see a dialog about hiding "null", confirm, and start a network request.

The second weakness is in onHideSuccess and onHideError. Both re-fetch the event and show their toast only if it is still valid. The comment there says this is because a Realm object can become invalid after it was first loaded. That is exactly what a successful hide is likely to cause, since applying a duty code filter probably removes or rewrites the matching local events. So the user may never see the success toast in the very case where the action worked. The error toast has the same dependency, even though an error message is still useful with an invalid event.

I want one rule for whether there is a code worth hiding, used everywhere the flow touches the code. It goes in a small private helper. The helper returns the event's non-flight code when the event exists, is valid, and the code is neither null nor blank after trimming. Otherwise it returns null. The helper returns the code unchanged, not the trimmed copy. Trimming changes what would be sent to the server, and the filter probably matches codes exactly as stored. Trimming is used only to decide blankness, so a normal code like "SBY" goes out byte for byte as today.

In onCreate, the dialogs are built only when the helper returns a code, and that same string is used for both format arguments. A blank-code event therefore leaves hideDutyDialog and progressDialog null. The existing null checks in the menu handler and in onDialogClick already treat that as "nothing to show", so those paths stay safe without further changes. The field comment saying both dialogs stay null unless onCreate found a valid event becomes incomplete. I extend it to mention the duty code. The onCreate comment about hideDutyDialog staying null also needs the same widening.

Leaving the dialog null alone would make the hide item a silent no-op: tap it, the network check passes, nothing appears. So onCreateOptionsMenu also looks up R.id.hide_duty_type and hides it when the helper returns null. I keep the lookup null-tolerant, because subclasses inflate their own menus and not all of them necessarily include that item. From what I know of the subclasses, they call super.onCreateOptionsMenu after inflating, so the item is present by then when it exists at all. The ROSTER_CODE_AUTO_HIDE gate in onOptionsItemSelected stays exactly as it is. The only difference is that the item does not appear for an event that has nothing to hide, whichever branch would have handled the tap.

In onDialogClick I read the code again through the helper at the moment of confirmation, instead of trusting what onCreate saw. The event can change or become invalid while the dialog is open. If the helper returns null, no progress dialog appears and no request starts, matching today's behaviour for an invalid event. If it returns a code, I store it in a new private field before calling progressDialog.show() and presenter.addDutyCodeFilter. Storing it first matters: if the presenter ever reports back synchronously, the code is already in place for the toast.

The result callbacks then use that stored code. Each takes the pending value, falls back to the helper when nothing is pending, and clears the field. The fallback keeps the old behaviour for any callback that arrives without a request from this screen. Clearing the field means a later callback cannot reuse an earlier request's code. The toast is shown whenever a code is known, whether or not the Realm event is still valid.

Take code "SBY" as an example where the hide succeeds and the event is invalidated by the time onHideSuccess runs. Today the progress dialog closes and no toast appears. After the change, the toast names "SBY", because the code was captured when the request started. An error after the event became invalid now also produces the error toast with "SBY" instead of nothing.

I considered just guarding onDialogClick against a null code and leaving the rest. That still leaves a confirmation dialog reading "null", and a menu item that promises something impossible. I also considered capturing the code once in onCreate and using that everywhere. But the class deliberately re-reads the event because Realm objects go stale, and a code taken at confirmation time is the one that actually matches the request sent.

Edge cases I need to keep in mind. A code with surrounding spaces, like " SBY", passes the blank check and is sent as " SBY", the same as today. An empty string and a whitespace-only string both count as no code. The progress-dialog-not-showing check still blocks a second request while one runs, so the pending field cannot be overwritten mid-request. Nothing in the delete, edit or report paths reads the duty code, so they are untouched.

A test should cover these cases. An event with a null code and one with "   " should both leave the hide item invisible. Confirming the dialog for such an event should never call addDutyCodeFilter. For a valid code, onHideSuccess should show the success toast naming the code even after the Realm event has been deleted. onHideError should do the same with the error message. A second hide after the first completes should name its own code, not the earlier one.

@@ -52,11 +52,16 @@
 
 
 	/**
-	 * Both dialogs stay null unless onCreate found a valid event, which is why every use checks
-	 * for null first.
+	 * Both dialogs stay null unless onCreate found a valid event with a non-blank duty code, which
+	 * is why every use checks for null first.
 	 */
 	private ProgressDialog progressDialog;
 	private Dialog hideDutyDialog;
+	/**
+	 * Duty code sent with the running hide request, kept so the result toast can still name it
+	 * after the Realm event has become invalid. Null while no request is running.
+	 */
+	private String pendingHideCode;
 	private HideDutyPresenter presenter;
 	/**
 	 * Holds subscriptions from this class and from the presenter via addSubscription; clearing it
@@ -89,19 +94,19 @@
 		subscriptions = new CompositeDisposable();
 		super.onCreate(savedInstanceState);
 
-		// Without a valid event, hideDutyDialog stays null, so the hide menu action never shows a
-		// confirmation.
-		EventsModel event = presenter.getEvent();
-		if (event != null && event.isValid()) {
+		// Without a valid event that has a non-blank duty code, hideDutyDialog stays null, so the
+		// hide menu action never shows a confirmation.
+		String dutyCode = getHideableDutyCode();
+		if (dutyCode != null) {
 			// 1300 identifies the hide duty type confirmation dialog in onDialogClick
 			hideDutyDialog = RosterUtils.createCustomDialog(this,
 					getString(R.string.hide_duty_type_dialog_title),
-					getString(R.string.hide_duty_type_dialog_message, event.getDutyNonFlyCode()),
+					getString(R.string.hide_duty_type_dialog_message, dutyCode),
 					getString(android.R.string.cancel), null,
 					getString(R.string.ok), this, 1300, true);
 
 			progressDialog = RosterUtils.createProgressDialog(this,
-					getString(R.string.hide_duty_type_progress_dialog_title, event.getDutyNonFlyCode()));
+					getString(R.string.hide_duty_type_progress_dialog_title, dutyCode));
 		}
 	}
 
@@ -129,11 +134,12 @@
 			}
 		}
 
-		// The event is fetched again here because a Realm object can become invalid after it was
-		// first loaded.
-		EventsModel event = presenter.getEvent();
-		if (event != null && event.isValid()) {
-			RosterUtils.showShortToast(this, getString(R.string.toast_hide_duty_type_success_message, event.getDutyNonFlyCode()));
+		// The code sent with the request is used, because a Realm object can become invalid after
+		// it was first loaded, which applying the filter may well cause.
+		String dutyCode = pendingHideCode != null ? pendingHideCode : getHideableDutyCode();
+		pendingHideCode = null;
+		if (dutyCode != null) {
+			RosterUtils.showShortToast(this, getString(R.string.toast_hide_duty_type_success_message, dutyCode));
 		}
 	}
 
@@ -146,9 +152,10 @@
 			}
 		}
 
-		EventsModel event = presenter.getEvent();
-		if (event != null && event.isValid()) {
-			RosterUtils.showShortToast(this, getString(R.string.toast_hide_duty_type_error_message, event.getDutyNonFlyCode()));
+		String dutyCode = pendingHideCode != null ? pendingHideCode : getHideableDutyCode();
+		pendingHideCode = null;
+		if (dutyCode != null) {
+			RosterUtils.showShortToast(this, getString(R.string.toast_hide_duty_type_error_message, dutyCode));
 		}
 	}
 
@@ -164,6 +171,11 @@
 				editFlight.setVisible(false);
 				deleteEvent.setVisible(false);
 			}
+		}
+		// The hide action is only offered when the event has a duty code that can be hidden.
+		MenuItem hideDutyType = menu.findItem(R.id.hide_duty_type);
+		if (hideDutyType != null && getHideableDutyCode() == null) {
+			hideDutyType.setVisible(false);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -304,6 +316,22 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Returns the event's non-flight duty code as stored, or null when the event is missing, no
+	 * longer valid, or its code is null or blank.
+	 */
+	private String getHideableDutyCode() {
+		EventsModel event = presenter.getEvent();
+		if (event == null || !event.isValid()) {
+			return null;
+		}
+		String dutyCode = event.getDutyNonFlyCode();
+		if (dutyCode == null || dutyCode.trim().isEmpty()) {
+			return null;
+		}
+		return dutyCode;
+	}
+
 	@Override
 	public void onDialogClick(View view, int dialogId, Dialog dismissDialog) {
 		super.onDialogClick(view, dialogId, dismissDialog);
@@ -322,15 +350,17 @@
 					// Only the right button starts the hide; other buttons just leave the dialog
 					// dismissed.
 					case R.id.custom_norretec_dialog_right_btn:
-						EventsModel event = presenter.getEvent();
-						if (event != null && event.isValid()) {
+						// The code is read again here, since the event may have changed or become
+						// invalid while the confirmation was open; nothing is sent without a code.
+						String dutyCode = getHideableDutyCode();
+						if (dutyCode != null) {
 							if (!isFinishing() && !isDestroyed()) {
 								// Requiring the progress dialog to be hidden stops a second filter
 								// request from starting while one is running.
 								if (progressDialog != null && !progressDialog.isShowing()) {
+									pendingHideCode = dutyCode;
 									progressDialog.show();
-									String dutyName = event.getDutyNonFlyCode();
-									presenter.addDutyCodeFilter(dutyName);
+									presenter.addDutyCodeFilter(dutyCode);
 								}
 							}
 						}
